When the connection drops while a web content screen is open, the screen can show its no-network state, but that is as far as it goes. The read marks and the notification detail it had asked for are not asked for again, so an item the user opened offline can stay unread. Let the screen leave the no-network state and have those requests repeated in one step, each with its latest id and in the order they were made. The screen must also be able to say that its requests went through, so they are not repeated later. Existing calls keep working as they do.

The no-network state in this class is a single flag. disableNoNetwork is an ObservableBoolean that screens can clear to show that the connection is gone. Nothing connects that flag to the work that was under way when the connection went. The view model takes five kinds of request: three kinds of read mark for news, the read mark for a notification, and the notification detail. Each of them is sent once and then left alone.

The four setters only push an id into their trigger, and the class comment says that a switchMap turns that id into a repository call. markNotificationAsRead goes to the repository directly, and its own comment calls it fire-and-forget. So if a user opens an event without a connection, the screen calls setMakeReadNewsEventRequest("42"), the call probably fails, and the screen clears the flag. When the connection returns, the only way to mark event 42 as read is for the screen to have kept "42" itself and to call the same setter again.

That is awkward for a screen that can have several of these in flight. One opened from a notification probably asks for the detail and marks the notification read with the same id, and may mark an article as well. Every screen would have to remember which calls it made and with what. The view model sees all of them go past, so it is the natural place to remember them.

The smallest idea is to reuse what the triggers already hold, since a MutableLiveData keeps its last value, and to set each one to its own value again. I decide against it for three reasons. The notification read mark has no trigger, so it would need separate bookkeeping anyway. The triggers say nothing about the order in which they were used. And there is no clean way to forget a finished request, because putting null into a trigger is itself a new value that runs the mapping again and may reach observers.

Instead I keep a small record beside the triggers: a LinkedHashMap from a private RequestKind to the id last asked for. Each of the five public methods notes its request there and then does exactly what it does today. One id per kind is enough, because a trigger too only holds its latest id, and a screen that moves from article 17 to article 18 has no result left to wait for on 17.

The cost of that choice is with read marks made in quick succession. If "17" and then "18" are both marked while offline, only "18" is repeated. Keeping every id would mean a real queue, with questions of size and lifetime that belong closer to the repository than to one screen. I state the limit in the comment on the retry method so that nobody takes it for a full offline queue.

The other question is when a request counts as finished. I could look inside each Resource result for success, but the notification read mark reports nothing, so that rule would cover only four of the five kinds. The screen already decides when the no-network state applies, so I let it decide this as well: forgetRequests empties the record once the page has come through. A screen that never calls it still works, but a later retry then also repeats requests that had succeeded. Marking something read twice should be harmless, though that is worth checking against the server.

With the new lines the offline event goes like this. setMakeReadNewsEventRequest("42") records the id under READ_NEWS_EVENT and sets the trigger as before. The screen clears the flag. On retry, retryAfterNoNetwork sets the flag to true and calls the same setter with "42", which gives the trigger a fresh value. The result comes back through makeReadNewsEvent(), so an observer the screen already has needs no change.

A second example has two kinds. The screen calls setNotifyRequest("7") and then markNotificationAsRead("7"). At present a return of the connection repeats neither. Under the new lines a retry asks for the detail of "7" first and marks "7" read second, the order in which the screen made the calls. If the screen calls forgetRequests before the connection drops, the same retry only puts the flag back to true and sends nothing.

Order needs a little care, because a LinkedHashMap keeps a key in its first position when its value is replaced. remember therefore removes the kind before putting it back, so a kind asked for again moves to the end. A null id leaves the kind out of the record altogether, since there is nothing useful to repeat, while the trigger or the repository still receives that null exactly as it does now. An empty string is recorded and would simply be passed on again.

The retry loop has to allow for observers that react at once. Setting a trigger can run observers synchronously, and one of them may call another setter or forgetRequests, which changes the record while it is being walked. Looping over the map directly could then throw a ConcurrentModificationException. I walk a copy of the kinds and look up each id only when its turn comes, so a newer id replaces the older one and a forgotten request is skipped. The flag is set before the loop for a similar reason: if a repeated request fails immediately and the screen clears the flag again, that later decision stands.

Repeating an id relies on switchMap running its function for every value it receives, equal ones included, and on the repository handing back a fresh LiveData each time. The first is how switchMap behaves; the second is probably true here but has to be confirmed, because an identical LiveData instance would not be subscribed to again. As now, a mapped request only runs while somebody observes its result, so a retry with no active observer waits until there is one.

For callers the change is purely additive. The existing methods keep their names, parameters and effects, and the factory that builds this view model with just the application goes on doing so, as the constructor takes nothing new. One thing to check is the thread on which markNotificationAsRead is called: the record is an unguarded map, so the call belongs on the main thread, where the trigger setters already have to run. The class comment and the comment on the flag also have to mention the retry, or they would describe only half of what the no-network state now means.

Tests should pin down the record rather than the network. Worth covering are a retry after one request of each kind, checking ids and order; the same kind asked for twice, where only the later id goes out, in its later place; a null id, which is not repeated; a retry after forgetRequests, which sends nothing but still sets disableNoNetwork to true; and an observer that calls a setter during the retry, which must not throw. A run without any retry should show each method making the single call it makes today.

@@ -4,7 +4,8 @@
  * stores an id in a MutableLiveData, and a switchMap built in the constructor maps it to a
  * repository call whose result is seen only through the paired getter. Marking a notification read
  * calls the repository directly and returns nothing to observe. getForwardType maps the user's
- * role flags to a string code.
+ * role flags to a string code. The latest id of each kind of request is also remembered, so that
+ * retryAfterNoNetwork can repeat the requests once the connection is back.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -27,12 +28,32 @@
 import ixsatro.corp.qi.data.source.repository.NotificationRepository;
 import ixsatro.corp.qi.data.source.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewModel extends AndroidViewModel {
 
 	/**
-	 * Starts true; screens can clear it to show the no-network state.
+	 * The kinds of request that retryAfterNoNetwork can repeat.
+	 */
+	private enum RequestKind {
+		READ_NEWS,
+		READ_NEWS_WITH_CATEGORY,
+		READ_NEWS_EVENT,
+		READ_NOTIFICATION,
+		NOTIFICATION_DETAIL
+	}
+
+	/**
+	 * Starts true; screens can clear it to show the no-network state. retryAfterNoNetwork sets it
+	 * back to true.
 	 */
 	public ObservableBoolean disableNoNetwork = new ObservableBoolean();
+	/**
+	 * Latest id of each kind requested since the last forgetRequests call, oldest request first.
+	 */
+	private final Map<RequestKind, String> mUnconfirmedRequests = new LinkedHashMap<>();
 	private final NewsRepository mNewsRepository = NewsRepository.getInstance();
 	private final MutableLiveData<String> mMakeReadNewsRequest = new MutableLiveData<>();
 	private final MutableLiveData<String> mMakeReadNewsWithCategoryRequest = new MutableLiveData<>();
@@ -90,6 +111,7 @@
 	}
 
 	public void setMakeReadNewsRequest(String id) {
+		remember(RequestKind.READ_NEWS, id);
 		mMakeReadNewsRequest.setValue(id);
 	}
 
@@ -98,6 +120,7 @@
 	}
 
 	public void setMakeReadNewsWithCategoryRequest(String id) {
+		remember(RequestKind.READ_NEWS_WITH_CATEGORY, id);
 		mMakeReadNewsWithCategoryRequest.setValue(id);
 	}
 
@@ -106,13 +129,16 @@
 	}
 
 	public void setMakeReadNewsEventRequest(String id) {
+		remember(RequestKind.READ_NEWS_EVENT, id);
 		mMakeReadNewsEventRequest.setValue(id);
 	}
 
 	/**
-	 * Fire-and-forget: no LiveData reports whether this succeeded.
+	 * Fire-and-forget: no LiveData reports whether this succeeded. It is still repeated by
+	 * retryAfterNoNetwork.
 	 */
 	public void markNotificationAsRead(String id) {
+		remember(RequestKind.READ_NOTIFICATION, id);
 		mNotificationRepository.markNotificationAsRead(id);
 	}
 
@@ -132,7 +158,61 @@
 		return "";
 	}
 
+	/**
+	 * Leaves the no-network state and repeats the requests made since the last forgetRequests call,
+	 * oldest first. Only the latest id of each kind is repeated; this is not a full offline queue.
+	 * Results arrive through the same getters as before.
+	 */
+	public void retryAfterNoNetwork() {
+		// Set first, so that a repeated request that fails at once can clear it again.
+		disableNoNetwork.set(true);
+		// Observers may call back into this class during the loop, so walk a copy of the kinds and
+		// look up each id only when its turn comes.
+		for (RequestKind kind : new ArrayList<>(mUnconfirmedRequests.keySet())) {
+			String id = mUnconfirmedRequests.get(kind);
+			if (id != null) {
+				repeat(kind, id);
+			}
+		}
+	}
+
+	/**
+	 * Screens call this once their requests went through, so that a later retry leaves them out.
+	 */
+	public void forgetRequests() {
+		mUnconfirmedRequests.clear();
+	}
+
+	private void remember(RequestKind kind, String id) {
+		// Removing first moves a kind that is requested again to the end of the order.
+		mUnconfirmedRequests.remove(kind);
+		if (id != null) {
+			mUnconfirmedRequests.put(kind, id);
+		}
+	}
+
+	private void repeat(RequestKind kind, String id) {
+		switch (kind) {
+			case READ_NEWS:
+				setMakeReadNewsRequest(id);
+				break;
+			case READ_NEWS_WITH_CATEGORY:
+				setMakeReadNewsWithCategoryRequest(id);
+				break;
+			case READ_NEWS_EVENT:
+				setMakeReadNewsEventRequest(id);
+				break;
+			case READ_NOTIFICATION:
+				markNotificationAsRead(id);
+				break;
+			case NOTIFICATION_DETAIL:
+				setNotifyRequest(id);
+				break;
+		}
+	}
+
 	public void setNotifyRequest(String id) {
+		remember(RequestKind.NOTIFICATION_DETAIL, id);
 		mNotifyRequest.setValue(id);
 	}
 
